A villager's Water blessing can stay wrong for up to ten ticks. It is checked again only when the review interval runs out or the villager changes dimension. So a villager teleported into or out of Water territory in the same dimension keeps its old navigation and breathing for a while. Code that creates or removes a consecrated node also has no way to make nearby villagers notice at once. Both cases should be re-checked right away: a sudden jump in position, and an explicit request for one villager or for a whole level.

Today `blessed()` re-evaluates the ground under a villager only when `state.dimension != level.dimension()` or `level.getGameTime() >= state.nextReview`. After each check it pushes `nextReview` forward by `REVIEW_TICKS`, which is 10. In between, `state.blessed` is trusted as is. That throttle is deliberate, because `GodConsecrationLogic.getConsecratedGroundNode` is probably not free, and the pre-tick hook calls `blessed()` for every villager on every tick.

The throttle is fine for a villager that walks. Between two checks it moves only a block or two, so being up to ten ticks late at a border means being a block or so late, and nobody notices. Two other cases are not covered. The first is a large jump in position within one dimension: a teleport, a command, a knockback into water. The dimension check exists for exactly this kind of discontinuity, but it only catches the cross-dimension case. The second is the consecrated ground itself changing under a villager that is standing still. The node appears, disappears, or changes god, and nothing outside this class can tell the tracked villagers to look again.

Here is a concrete case. A villager is checked at game time 100 at (0, 64, 0), outside any node, so `blessed` is false and `nextReview` is 110. At time 103 it is moved to (20, 60, 5), under water inside a Water node. Under the current lines, `blessed()` keeps returning false at 103 through 109. `breathe` then declines to set `canBreathe`, so the villager spends air. The navigator keeps `canFloat` true, and the swim mixin, which asks `walksSeabed`, does not treat it as walking the seabed. The reverse also happens: a blessed villager teleported out of the water keeps `canFloat` false and a zero water malus for those same ticks.

I want to keep the cheap steady state and add triggers for the discontinuities. For position, I give `State` a `reviewedAt` field holding the villager's block position at its last check. I add a constant `JUMP_DISTANCE` of 4 blocks. The review condition gains a third clause, true when `reviewedAt` is null or is not `closerThan` the current block position by `JUMP_DISTANCE`. `closerThan` on a block position is a strict squared-distance comparison, so a re-check fires once the squared distance reaches 16 or more. In the example, the squared distance from (0, 64, 0) to (20, 60, 5) is 400 + 16 + 25 = 441, so the check runs at tick 103 and the blessing and navigator overrides apply that same tick. A villager that has walked to (2, 64, 1) by tick 105 is at squared distance 5. That is below 16, so it still waits until 110 as it does today.

Four blocks is above what a walking villager covers in ten ticks, so ordinary movement never adds lookups. A villager riding something fast might occasionally cross the threshold between reviews. That only means an earlier check, which costs one extra node lookup and cannot produce a wrong answer, so I accept it. Whenever a review runs, the same block position is stored in `reviewedAt` and passed to `getConsecratedGroundNode`. The position checked and the position remembered can therefore never differ.

I considered re-checking on every change of block position, or just lowering `REVIEW_TICKS`. The first turns the throttle into a lookup on nearly every step of a walking villager. The second multiplies the cost for every villager everywhere to fix cases that are rare. Neither targets the actual discontinuity the way the dimension clause already does for dimension changes, and the jump clause follows that same pattern.

For the ground changing, I add two public `requestReview` overloads. The villager overload sets that villager's `nextReview` to `Long.MIN_VALUE` if it already has a state, then returns `blessed(villager)`. The new answer and navigator settings take effect at the call, not on the next tick. It looks the state up with `STATES.get`, not `computeIfAbsent`. A villager on the client never gets an entry, and `blessed()` still returns false for it before touching any state, so the rule that only server villagers are tracked holds. A dead or removed villager likewise gets only a reset field on an existing state and a false result.

The `ServerLevel` overload walks `STATES.values()` and resets `nextReview` on every state whose recorded `dimension` equals the level's dimension. It returns how many it marked, so a game test or a caller can tell whether anyone was affected. It does not call `blessed()` itself. It only holds states, not villagers, and the pre-tick hook picks each of them up on its next tick anyway. The comparison uses the identity check the existing dimension test already uses on `ResourceKey`. I use `Long.MIN_VALUE` rather than the current game time because it is before any game time, and the level-wide overload then needs no time at all.

Iterating a `WeakHashMap` on the server thread is safe here. The map only ever gets entries from `blessed()`, which returns early unless the level is a `ServerLevel`, so all access stays on the server thread. An entry whose villager was just collected does not show up during iteration, because the map's iterators skip cleared keys. Its state is not marked, and the state goes away with the key.

Existing callers see no change. `blessed()` keeps its signature and return value, and `walksSeabed` and `breathe` still call it the same way. A villager whose position and dimension are steady gets exactly the same checks as before. The restore logic and the capture of float flag and malus are untouched. A jump that flips the blessing goes through the same apply and restore branches as an interval review does today.

Several comments need mending. The file header says state is re-checked every `REVIEW_TICKS` ticks or sooner after a dimension change, which is now incomplete. It also calls `blessed()` the single entry point used by the pre-tick hook, the breathing hook and `walksSeabed`, and `requestReview` now goes through it too. The inline comment about a dimension change forcing a re-check also gets the jump case. The `REVIEW_TICKS` comment stays true as written, since a check at 100 still sets `nextReview` to 110. `BlockPos` needs an import for the new field.

A game test should pin down a few things. A fixture villager standing dry outside the territory, then teleported into blessed water, should report `blessed()` true and have `canFloat` false on the very next call, without waiting ten ticks. The reverse teleport should restore `canFloat` immediately. A villager moved by one or two blocks should not be re-checked before its interval; one way to observe this is to move it across the border and see the old answer persist until the review tick. `requestReview(villager)` after consecrating or clearing the ground under it should return the new answer directly. `requestReview(level)` should return the number of tracked villagers in that dimension and zero for a level with none.

@@ -1,9 +1,11 @@
 /*
  * Decides, per villager, whether it stands inside a Water consecrated ground node and, while it
  * does, makes its ground navigator path along the water floor. Per-villager state lives in a weak
- * map and is re-checked every REVIEW_TICKS game ticks, or sooner after a dimension change.
- * blessed() is the single entry point used by the pre-tick hook, the breathing hook and
- * walksSeabed. It records the navigator's float flag and water malus before overriding them, and
+ * map and is re-checked every REVIEW_TICKS game ticks, or sooner after a dimension change, a jump
+ * of JUMP_DISTANCE blocks or more since the last check, or a requestReview call.
+ * blessed() is the single entry point used by the pre-tick hook, the breathing hook,
+ * walksSeabed and requestReview. It records the navigator's float flag and water malus before
+ * overriding them, and
  * writes them back once the blessing ends or the navigator object changes. Blessed villagers with
  * their eyes in water breathe without spending air.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
@@ -37,6 +40,11 @@
 	 */
 	static final int REVIEW_TICKS = 10;
 	/**
+	 * A villager found this many blocks or more from where it was last checked is re-checked at
+	 * once, as after a teleport; ordinary walking covers less than this between reviews.
+	 */
+	static final double JUMP_DISTANCE = 4.0;
+	/**
 	 * Weak keys let state for discarded villagers be collected; only villagers in a ServerLevel
 	 * ever get an entry.
 	 */
@@ -45,6 +53,8 @@
 	private static final class State {
 		ResourceKey<Level> dimension;
 		long nextReview;
+		/** Block position used by the last check; null until the first one. */
+		BlockPos reviewedAt;
 		boolean blessed;
 		boolean applied;
 		boolean floated;
@@ -69,11 +79,15 @@
 		// Client-side, dead or removed villagers return false without creating or restoring state.
 		if (!(villager.level() instanceof ServerLevel level) || !villager.isAlive() || villager.isRemoved()) return false;
 		State state = STATES.computeIfAbsent(villager, ignored -> new State());
-		// A dimension change forces an immediate re-check instead of waiting for nextReview.
-		if (state.dimension != level.dimension() || level.getGameTime() >= state.nextReview) {
+		// A dimension change or a jump of JUMP_DISTANCE blocks or more forces an immediate
+		// re-check instead of waiting for nextReview.
+		BlockPos pos = villager.blockPosition();
+		boolean jumped = state.reviewedAt == null || !state.reviewedAt.closerThan(pos, JUMP_DISTANCE);
+		if (state.dimension != level.dimension() || jumped || level.getGameTime() >= state.nextReview) {
 			state.dimension = level.dimension();
 			state.nextReview = level.getGameTime() + REVIEW_TICKS;
-			var node = GodConsecrationLogic.getConsecratedGroundNode(level, villager.blockPosition());
+			state.reviewedAt = pos;
+			var node = GodConsecrationLogic.getConsecratedGroundNode(level, pos);
 			state.blessed = node != null && node.godType() == GodType.WATER;
 		}
 		// Only ground navigators are altered; any other navigator, even in Water territory, takes
@@ -99,6 +113,32 @@
 			restore(villager, state);
 		}
 		return state.blessed;
+	}
+
+	/**
+	 * Re-checks this villager's ground at once instead of at its next review, and returns the new
+	 * answer. Villagers without state, such as client-side ones, are only passed to blessed().
+	 */
+	public static boolean requestReview(Villager villager) {
+		State state = STATES.get(villager);
+		if (state != null) state.nextReview = Long.MIN_VALUE;
+		return blessed(villager);
+	}
+
+	/**
+	 * Makes every tracked villager last checked in this level re-check its ground on its next
+	 * tick, for use after a consecrated node there is created, changed or removed. Returns how
+	 * many villagers were marked.
+	 */
+	public static int requestReview(ServerLevel level) {
+		int marked = 0;
+		for (State state : STATES.values()) {
+			if (state.dimension == level.dimension()) {
+				state.nextReview = Long.MIN_VALUE;
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 	private static void restore(Villager villager, State state) {
